Most test steps wait on server round trips or screens that finish within a few milliseconds. The shared wait helper always sleeps a full 20 ms between checks, so every wait costs at least that long. Waits should end close to when their condition becomes true, with the same overall time limit.

Many steps of the driver flows go through waitUntil: saving the company, the login, awaitStarted, and the tests' own waits for the driver's status or server messages. Each round idles the main looper and checks the condition. If the condition is false, the thread sleeps a flat 20 ms before the next round, and this repeats until the 20000 ms deadline. Against a loopback server, the answer usually lands a few milliseconds after the first failed check. The helper still sleeps the whole 20 ms, so a condition that becomes true after 3 ms is seen only at about 20 ms. That cost recurs at every wait in every test.

Dropping the sleep entirely would spin the test thread against the server threads and the background work it waits for, and would burn CPU on long waits. A smaller flat interval only shifts the trade-off. Instead I start with a 1 ms pause and double it after each failed check, up to a 20 ms ceiling. Short waits are noticed almost at once, and long waits settle back to the current 20 ms rhythm. I put the deadline and both pause bounds in named constants beside the fields so the polling policy reads in one place. The 20000 ms limit and the timeout message stay as they are.

For the example above, the pauses now run 1, 2, 4, 8 and 16 ms, then 20 ms from then on. A condition that holds after 3 ms is seen at the third check, around 3 to 7 ms in, instead of at about 20 ms. A condition that never holds still fails after 20000 ms with "timed out waiting for …", after about the same number of 20 ms rounds less a handful. The main looper is still idled before every check, so conditions that depend on posted main-thread work behave as before. The existing interrupt handling is unchanged.

No caller changes. Tests that wait on server state should simply finish sooner. The doc comment gets a note on the shorter early checks so it stays accurate.

@@ -51,6 +51,11 @@
     public ReplacementServer server;
     public Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long waitUntil keeps checking before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** waitUntil's first pause between checks; it doubles after each miss up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -87,19 +92,24 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (background threads run meanwhile). */
+    /**
+     * Idles the main looper until the condition holds (background threads run meanwhile). Checks
+     * again quickly at first, so short waits end soon, then settles to every MAX_POLL_MS.
+     */
     public void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
